An expert built from a JSON object keeps only eight fields. Region, introduction, counters, group id, user name and icon are dropped even when the data has them, and the last three cannot be read back at all. Any profile string the JSON carries should be kept, and later, fuller JSON should be able to complete an existing expert without wiping what it lacks. A JSON null should count as absent. The eight fields stay empty strings when absent, the others null. Screens also need region, workplace and both counters as text that is never null.

The constructor that takes a JSONObject reads id, name, avatar, company, position, mobile, groupname and skill, and stops there. The comment above it says so openly: every other field stays null. So whatever the JSON says about region, introduction, answer count, follower count, group id, user name or icon is lost at that point, and nothing tells the caller that the expert it holds is only a partial one.

For group id, user name and icon the gap is wider. Each has a setter, but no getter stands beside it, so even an expert filled by hand cannot give those values back. Reading them from JSON would be pointless without a way to get at them, so the three getters belong to the same piece of work.

The nulls matter because of how the values are used. The ask screen concatenates the three region getters directly, and the detail screen passes the two counters to replace as the replacement text. With a JSON-built expert the first gives the word null three times in a row, and the second probably throws a NullPointerException, since String.replace does not accept a null replacement. The exhibition screen does build its experts from JSON, though it uses them for name and phone.

There is a second, quieter problem in the eight fields that are read. On Android, optString returns the text "null" when a key is present with an explicit JSON null, because it converts the null marker to a string. A company sent as null therefore becomes a company called "null", while a missing company becomes "". I want both cases to mean the same thing, so a small read helper asks isNull first, which is true for a missing key and for an explicit null alike, and only then calls optString.

The obvious small fix is nine more optString lines in the constructor. That gets the fields in, but it turns absent region and counters into "", and callers can no longer tell "not sent" from "sent empty". It also does nothing for the case where a list entry supplies a summary and a detail response supplies the rest. A caller would have to build a second expert and carry values across, or call one setter per field, as the detail screen appears to do at least for the avatar.

So I put the reading into one method, update, which goes through all seventeen strings and passes the current value as the fallback. A key that is absent or null leaves its field alone, and a key that is present replaces it. The constructor then becomes a starting state plus a call to update. It sets the eight familiar fields to "" first, so an absent name or mobile still comes out as an empty string, exactly as it does now, while the nine newly read fields start at null and stay null when the JSON has nothing for them.

I make update final because the constructor calls it. An overriding version in a subclass would otherwise run before that subclass has initialised its own fields. A private method behind a public one would also work, but it would be one more layer for the same seventeen lines.

Take an object with id "7", name "Expert A", company null, resideprovince "浙江省", residecity "杭州市" and threads "12". Under the present constructor the id and name arrive, company is "null" on Android, position is "", and the province, city and threads are all null. With the new lines company is "", position is still "", province and city hold their values, threads is "12", and residedist and follower are null because nobody sent them.

Now lay a second object over that expert with position "高级农艺师" and follower "35". Only those two fields change; the id, name, region and threads stay as they were, because their keys are absent and the fallback is the current value. If the second object also carried introduce as "", the introduction would become "". I treat an empty string as a real value, since that is the only way the data can say that a text has been cleared.

For display I add four text getters instead of changing the existing ones. Making getResidecity or getThreads return something other than the stored value would alter what current callers receive and would hide the difference between null and empty. getRegionText joins province, city and district with nothing between them, which matches how the ask screen builds the string. In the example it gives "浙江省杭州市", where plain concatenation of the values with a null district would end in the word null.

getWorkplaceText joins company and position with two spaces, the same gap the collected-experts list uses before it trims. For "农科院" and "研究员" both ways give "农科院  研究员", and with only one of them filled there is no stray gap. The join helper skips null and blank parts and trims the ones it keeps, so when neither part is null the only difference from the hand-written form is that whitespace on the inner side of a part goes as well. With nothing filled, both texts are "".

The counters stay strings, and getThreadsText and getFollowerText fall back to "0" only when the stored value is null or blank. I consider parsing them to int and decide against it: the fields are strings already, the screens insert them as text, and a shortened form such as "1.2万" would fail to parse and then have to be reported as an error or, worse, as zero. Passing the text through keeps whatever the data says. In the first example threads gives "12" and follower gives "0".

The three lists stay out of this. Turning JSON arrays into article, question and company objects depends on how those classes read their own data, and reading JSON here never touches the lists; the comment over them now says so. The key names for the nine extra fields follow the field names, as the eight existing ones do. That is probably what the server sends, but it still has to be checked against a real response, threads above all, because a key of that name could conceivably carry an array elsewhere, and optString would then store its JSON text.

Tests should pin the boundaries. An empty object gives "" for the eight original fields and null for the other nine. An explicit null behaves exactly like a missing key, both in the constructor and when updating a field that already has a value. An update with one key changes one field, and a present empty string overwrites. For the texts, I would cover region with all, some and no parts, workplace with each side missing, and counters that are null, blank, "12" and "1.2万". One more case should set a list, call update, and check that the same list object is still returned.

@@ -1,8 +1,9 @@
 /*
  * Holds an expert's profile as strings: identity, skills, title, region, contact details and
  * counters. It also holds three lists of the expert's articles, question threads and partner
- * companies. It can be built empty and filled through setters, or built from a JSON object that
- * supplies only some fields. It is Serializable, and the lists it holds are of Serializable types.
+ * companies. It can be built empty and filled through setters, or built from a JSON object, which
+ * fills every string it carries; later JSON can complete the same expert. The lists come only
+ * through their setters. It is Serializable, and the lists it holds are of Serializable types.
  */
 package com.telbetro.yinongbao_hd.unit.exper;
 
@@ -36,7 +37,8 @@
 	private String groupname;// 用户组
 	private String icon;
 	/**
-	 * The three lists stay null until they are set; the getters return the stored list objects
+	 * Reading JSON never touches the three lists. They stay null until they are set; the getters
+	 * return the stored list objects
 	 * themselves.
 	 */
 	private List<ExperBlogUnit> bloglist;// 技术文章
@@ -47,18 +49,45 @@
 	}
 
 	/**
-	 * Reads only id, name, avatar, company, position, mobile, groupname and skill. optString turns
-	 * missing keys into "", while every other field, and all three lists, stay null.
+	 * Reads every profile string that the JSON object carries. When their keys are absent, id, name,
+	 * avatar, company, position, mobile, groupname and skill are "", while every other field stays
+	 * null.
 	 */
 	public ExperUnit(JSONObject unit) {
-		this.id = unit.optString("id");
-		this.name = unit.optString("name");
-		this.avatar = unit.optString("avatar");
-		this.company = unit.optString("company");
-		this.position = unit.optString("position");
-		this.mobile = unit.optString("mobile");
-		this.groupname = unit.optString("groupname");
-		this.skill = unit.optString("skill");
+		this.id = "";
+		this.name = "";
+		this.avatar = "";
+		this.company = "";
+		this.position = "";
+		this.mobile = "";
+		this.groupname = "";
+		this.skill = "";
+		update(unit);
+	}
+
+	/**
+	 * Takes over every profile string that the JSON object carries. A key that is missing or null
+	 * leaves its field as it was, so fuller data can be laid over an expert that is only partly
+	 * filled. An empty string counts as a value and replaces the old one.
+	 */
+	public final void update(JSONObject unit) {
+		this.id = read(unit, "id", this.id);
+		this.groupid = read(unit, "groupid", this.groupid);
+		this.username = read(unit, "username", this.username);
+		this.name = read(unit, "name", this.name);
+		this.skill = read(unit, "skill", this.skill);
+		this.position = read(unit, "position", this.position);
+		this.resideprovince = read(unit, "resideprovince", this.resideprovince);
+		this.residecity = read(unit, "residecity", this.residecity);
+		this.residedist = read(unit, "residedist", this.residedist);
+		this.mobile = read(unit, "mobile", this.mobile);
+		this.company = read(unit, "company", this.company);
+		this.introduce = read(unit, "introduce", this.introduce);
+		this.threads = read(unit, "threads", this.threads);
+		this.follower = read(unit, "follower", this.follower);
+		this.avatar = read(unit, "avatar", this.avatar);
+		this.groupname = read(unit, "groupname", this.groupname);
+		this.icon = read(unit, "icon", this.icon);
 	}
 
 	public String getId() {
@@ -69,10 +98,18 @@
 		this.id = id;
 	}
 
+	public String getGroupid() {
+		return groupid;
+	}
+
 	public void setGroupid(String groupid) {
 		this.groupid = groupid;
 	}
 
+	public String getUsername() {
+		return username;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -125,6 +162,14 @@
 		this.residedist = residedist;
 	}
 
+	/**
+	 * Province, city and district in one text. Missing parts are left out; the text is "" when all
+	 * three are missing, never null.
+	 */
+	public String getRegionText() {
+		return join("", resideprovince, residecity, residedist);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -141,6 +186,14 @@
 		this.company = company;
 	}
 
+	/**
+	 * Company and position in one text, two spaces apart. A missing part is left out together with
+	 * the gap; the text is "" when both are missing, never null.
+	 */
+	public String getWorkplaceText() {
+		return join("  ", company, position);
+	}
+
 	public String getIntroduce() {
 		return introduce;
 	}
@@ -157,6 +210,13 @@
 		this.threads = threads;
 	}
 
+	/**
+	 * The number of answers for display, "0" when it is not known.
+	 */
+	public String getThreadsText() {
+		return countText(threads);
+	}
+
 	public String getFollower() {
 		return follower;
 	}
@@ -165,6 +225,13 @@
 		this.follower = follower;
 	}
 
+	/**
+	 * The number of followers for display, "0" when it is not known.
+	 */
+	public String getFollowerText() {
+		return countText(follower);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -181,6 +248,10 @@
 		this.groupname = groupname;
 	}
 
+	public String getIcon() {
+		return icon;
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -208,4 +279,43 @@
 	public void setCompanylist(List<ExperCompanyUnit> companylist) {
 		this.companylist = companylist;
 	}
+
+	/**
+	 * Returns the value under the key, or the current value when the key is missing or null. The
+	 * null check comes first because optString can turn a JSON null into the text "null".
+	 */
+	private static String read(JSONObject unit, String key, String current) {
+		if (unit.isNull(key)) {
+			return current;
+		}
+		return unit.optString(key, current);
+	}
+
+	/**
+	 * Joins the trimmed parts, skipping those that are null or blank.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The counters are kept as text, since they need not be plain digits.
+	 */
+	private static String countText(String count) {
+		return isBlank(count) ? "0" : count.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
